When a workout has been started but not finished, its row only shows the generic "in progress" label with the running icon. There is no way to tell from the list how far along the workout is. The row should also show how many of the workout's time records are already completed out of the total, so users can see their progress at a glance. The new and completed rows should stay as they are.

For each row, bindView queries the times provider for the workout's time records and walks the resulting cursor once. Column 1 is datacomplete and column 2 is duration. A null datacomplete clears bWorkoutCompleted, and every duration is added to nWorkoutMinutes. After that, the state label depends only on the workout's date init and that single boolean: new, completed, or the txtProgress string. The loop already visits every time record and knows which ones are completed, but that count is thrown away. It is the natural thing to show for a workout in progress.

I will keep two counters, nTimesTotal and nTimesCompleted, next to nWorkoutMinutes. I initialise them at the same point so they stay in scope after the cursor is closed. Inside the existing do loop, the null check on column 1 gains an else branch that counts a completed record, and every record counts towards the total. No second query or second pass is needed. The cursor is already open and being walked, so counting there costs nothing extra on the binding thread.

In the progress branch, the label becomes the txtProgress string followed by the completed and total counts in parentheses. I append to the existing resource string rather than add a new formatted resource. This keeps the change inside this class and leaves the translated label text untouched. The bracketed numbers are locale-neutral. The completed and new branches keep exactly the strings and icons they set today, and so does the image handling below.

The counts can only appear in the progress branch, which is reached only when bWorkoutCompleted is false. That happens only when at least one record had a null datacomplete, so nTimesTotal is at least 1 there and the label never reads "0/0". The case of a started workout with no time records still keeps the flag true and still shows as completed, as the existing comment says. The empty-cursor and null-cursor paths leave both counters at 0, and nothing displays them in those cases. A test should pin down the progress label for a mixed set of records. It should also check that a fully completed workout and a workout with null date init keep their current labels.

Take the example already in the loop comment: durations 5, 10 and 5 with one null datacomplete, on a workout whose date init is set. Today the row shows the progress label, the running icon and a total of 20. With the change it shows the progress label followed by " (2/3)", the same icon and the same total of 20. If all three records have datacomplete set, the row shows the completed label both now and afterwards, with no counts.

@@ -55,18 +55,26 @@
 		myCursor = myCursorLoader.loadInBackground();
 		
 		nWorkoutMinutes = 0;
+		// Number of time records of the workout and how many of them are completed
+		int nTimesTotal = 0;
+		int nTimesCompleted = 0;
 		
 		if (myCursor != null && myCursor.getCount() > 0) {
 			myCursor.moveToFirst();
 			
 			// Loop through all Results
-			// check that all time records are marked as completed and 
-			// increase total time of workout
+			// check that all time records are marked as completed, 
+			// count completed records and increase total time of workout
 			do {
 				// Indexes follow the projection: 1 is datacomplete and 2 is duration. Example:
-				// durations 5, 10 and 5 with one null datacomplete give a total of 20 and a
-				// workout not completed.
-				if(myCursor.getString(1) == null) { bWorkoutCompleted = false;}
+				// durations 5, 10 and 5 with one null datacomplete give a total of 20, a
+				// workout not completed and 2 of 3 records completed.
+				if(myCursor.getString(1) == null) {
+					bWorkoutCompleted = false;
+				} else {
+					nTimesCompleted++;
+				}
+				nTimesTotal++;
 				nWorkoutMinutes = nWorkoutMinutes + myCursor.getInt(2);
 			} while(myCursor.moveToNext());
 		}
@@ -94,7 +102,10 @@
 				workoutState = myContext.getString(R.string.txtCompleted);
 				imgEnabler = R.drawable.completed;
 			} else {
-				workoutState = myContext.getString(R.string.txtProgress);
+				// Show how many time records are completed, e.g. "(2/3)".
+				// Here at least one record is not completed, so nTimesTotal is never 0.
+				workoutState = myContext.getString(R.string.txtProgress)
+						+ " (" + nTimesCompleted + "/" + nTimesTotal + ")";
 				imgEnabler = R.drawable.running;
 			}
 		}
